The ten-key dialog builds entries wrongly in two ways. After the sign key makes an entry negative, further digits are combined with the wrong sign: -12 followed by 3 shows -117 instead of -123. Long entries, and the 00 and 000 keys, also wrap silently past the int range, and an initial VAL outside that range is already corrupted on open. The caller passes and receives VAL as a long. The dialog should keep any value that fits in a long exactly and append digits correctly to negative entries. A key that would push an entry out of range should be ignored rather than wrap.

The dialog keeps its state in two int fields. value1_ holds the initial value and value2_ holds the entry being typed. The intent extra "VAL", however, is read with getLongExtra into the Long field val, and the result goes back to the caller as a long with putExtra. In onCreate the initial value is narrowed with val.intValue(), and the existing comment admits that this keeps only the low 32 bits. An initial VAL of 5000000000 therefore becomes 705032704 in value1_. If the user presses M without typing, bope_ is still true and that wrapped number is what goes back. The text view looks right in that moment only because it is filled from val.toString() rather than from value1_.

The second problem is in pushValue. Appending a digit is done as value2_*10 + num. That is correct for non-negative entries, but OPE_SIGN can make value2_ negative, and after that every appended digit pulls the value back toward zero. Type 1 and 2, press SIGN to get -12, then type 3: the present code computes -12*10 + 3 = -117 and shows it. The user expects -123. The 00 and 000 branches only multiply, so they keep the sign correctly, but they share the overflow problem.

The third problem is the overflow itself. Typing 2147483647 and then 0 gives 2147483647*10, which in int arithmetic wraps to -10. The 000 key wraps much sooner: 3000000 followed by 000 exceeds the int range. Nothing tells the user this happened. The comments on pushValue and OPE_000 note the wrapping, but they do not prevent it.

I want all three fixed with one consistent rule. First, widen value1_ and value2_ to long, so the dialog's internal range matches the type of its extra. Second, route every kind of append (a single digit, 00 and 000) through one small helper. It takes a multiplier and a digit, applies the digit with the entry's sign, and refuses the operation when the result would leave the long range. The helper returns whether it accepted the input. On refusal the caller returns without touching the display or bope_, so the key simply does nothing.

I considered guarding each branch inline, but the same bound check would then appear three times with different constants. The sign mistake sits in pushValue and not in the multiply-only branches. I also considered switching to error mode with berror_ on overflow, since showResult already knows how to print "error". However, nothing ever sets berror_ today, only CLR resets it, and an error state would force the user to clear the whole entry over one extra keystroke. Ignoring the key is gentler and matches what a physical ten-key with a digit limit does. Math.multiplyExact would also detect overflow, but it needs a newer platform level than this code otherwise relies on. An explicit bound with plain long division works everywhere.

The bound is limit = (Long.MAX_VALUE - num) / mul. For non-negative values, value2_ <= limit guarantees value2_*mul + num <= Long.MAX_VALUE. For negative values, value2_ >= -limit guarantees value2_*mul - num >= -Long.MAX_VALUE, so the entry always stays within plus or minus Long.MAX_VALUE. Consequently OPE_SIGN can never meet Long.MIN_VALUE, whose negation would wrap. OPE_BS needs no change: long division truncates toward zero, so -123 becomes -12, and a single negative digit drops to 0. At the edge, with value2_ = 922337203685477580 a digit 7 is accepted and gives exactly Long.MAX_VALUE, while a digit 8 is refused because its limit works out to 922337203685477579.

Under the new code the example -12 then 3 gives -12*10 - 3 = -123. The entry 2147483647 followed by 0 becomes 21474836470 instead of -10. An initial VAL of 5000000000 is kept in value1_ unchanged, and M returns it unchanged. The first keystroke is never refused, because value2_ starts at 0 and any limit is at least 0. So bope_ still turns false on the first digit, 00 or 000, as the M logic expects.

Beyond the helper, a few things have to follow. showResult takes its value as an int today, so it must take a long. The existing call showResult(0, berror_) in CLR still compiles through widening. In the M branch, (long) value1_ and (long) value2_ now cast long to long, which is harmless, so I leave that branch alone. The comments in onCreate, pushValue and the 000 branch describe wrapping that no longer happens, so I rewrite them, and the 00 branch's, to describe the refusal instead. onKey needs nothing, because it already calls pushValue and inherits the fix.

Callers see one difference. Before, the VAL returned by M always fit in an int, because value2_ was an int. Now it can be any long the user typed. Both activities that open this dialog probably read the result back with getLongExtra, since VAL is put as a long. A caller that narrows the result itself would need checking, but that is outside this file.

A test should pin down several things. Typing 1, 2, SIGN, 3 and pressing M returns -123. Typing 2147483647, 0 returns 21474836470. Opening with VAL 5000000000 and pressing M at once returns 5000000000. A nineteen-digit entry at Long.MAX_VALUE ignores any further digit, 00 or 000, and the display keeps the previous value. Backspace on -123 yields -12.

@@ -36,8 +36,9 @@
 	private Button[] button_ope_ = null;
 
 	private TextView calc_result_ = null;
-	private int value1_ = 0;
-	private int value2_ = 0;
+	// Kept as long so that the whole range of the long "VAL" extra survives entry and return.
+	private long value1_ = 0;
+	private long value2_ = 0;
 	private boolean bope_ = true;
 	private boolean berror_ = false;
 
@@ -56,8 +57,8 @@
 		if (intent != null) {
 			title_ = intent.getStringExtra("TITLE");
 			val = intent.getLongExtra("VAL", 0);
-			// intValue keeps only the low 32 bits, so a long VAL outside int range wraps.
-			value1_ = val.intValue();
+			// The initial value is kept at full long width.
+			value1_ = val;
 		}
 		if (title_ == null) {
 			this.setTitle("テンキー");
@@ -101,8 +102,11 @@
 	//---テンキーからの入力／メニューからの入力
 	private void pushValue(int num)
 	{
-		// Appends a digit in int arithmetic: 12 then 3 gives 123. Overflow wraps silently.
-		value2_ = value2_*10 + num;
+		// Appends a digit with the entry's sign: 12 then 3 gives 123, -12 then 3 gives -123.
+		// A digit that would leave the long range is ignored.
+		if (!appendDigits(10, num)) {
+			return;
+		}
 		calc_result_.setText(""+value2_);
 		showResult(value2_, berror_);
 		bope_ = false;
@@ -140,21 +144,44 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (ope == OPE_00) {
-			// Appends two zeros: 12 becomes 1200.
-			value2_ = value2_*100;
+			// Appends two zeros: 12 becomes 1200. Ignored if the entry would leave the long range.
+			if (!appendDigits(100, 0)) {
+				return;
+			}
 			calc_result_.setText(""+value2_);
 			showResult(value2_, berror_);
 			bope_ = false;
 		} else if (ope == OPE_000) {
-			// Appends three zeros: 12 becomes 12000. Large entries overflow int.
-			value2_ = value2_*1000;
+			// Appends three zeros: 12 becomes 12000. Ignored if the entry would leave the long
+			// range.
+			if (!appendDigits(1000, 0)) {
+				return;
+			}
 			calc_result_.setText(""+value2_);
 			showResult(value2_, berror_);
 			bope_ = false;
 		}
 	}
 
-	private void showResult(int val, boolean err)
+	//---桁の追加
+	// Shifts value2_ left by mul (10, 100 or 1000) and appends num with the entry's sign.
+	// Returns false and leaves value2_ unchanged if the result would leave the range
+	// -Long.MAX_VALUE..Long.MAX_VALUE.
+	private boolean appendDigits(long mul, int num)
+	{
+		long limit = (Long.MAX_VALUE - num) / mul;
+		if ((value2_ > limit) || (value2_ < -limit)) {
+			return false;
+		}
+		if (value2_ < 0) {
+			value2_ = value2_*mul - num;
+		} else {
+			value2_ = value2_*mul + num;
+		}
+		return true;
+	}
+
+	private void showResult(long val, boolean err)
 	{
 		if (!err) {
 			calc_result_.setText(""+val);
